The agreement grading screen loses the user's choice whenever the activity is recreated, for example after a rotation or when the process is restored. The screen comes back with the first option checked, and a submit then sends that option instead of the one the user picked. Nothing warns the user about this.

The checked option should survive recreation for both the summary list and the rating list. A fresh start should still preselect the first option. If the remembered option does not belong to the current list, the screen should fall back to that first option.

Today the screen builds its whole state in onCreate. setLocalData reads the agreement id and the type from the Intent, and initView creates the adapter over gradeBeans. initOpData then appends a fixed set of beans for the type and marks the first one checked. The savedInstanceState argument goes straight to super.onCreate and is never read. No override of onSaveInstanceState exists either. The Intent extras come back on recreation, so id and type are rebuilt correctly. The selection is different: it lives only in the isChecked flags of beans that belong to the old activity instance, and that instance is thrown away.

This matters because the button does not ask the user again. For type 1 it calls submit("105", getChecked()), and for type 0 it calls submit(getChecked(), ""). getChecked returns the id of the first checked bean. Suppose a user on the rating list taps "AA" and then rotates the device. The rebuilt list has "AAAA" checked, and the next tap sends submit("105", "4") instead of submit("105", "2"). On the summary list, a user who picked "进入法务纠纷" and rotated would send submit("106", "") instead of submit("104", ""). In both cases a different outcome reaches the server without any visible warning, apart from a check mark the user may not look at again.

The fix has two parts. When the system asks, I save the id of the checked option. When the activity is rebuilt, I use that id to choose the initial check. The id is the right value to keep. It is a short string and it is what the request actually carries. It is also already how setItemChecked identifies beans, with a case-insensitive comparison. Saving a list position would also work for these fixed lists, but it would tie the saved state to display order rather than meaning. Saving the whole bean list would need GradeBean to be parcelable, and that class belongs to another package, which I do not want to touch.

The saving side is a new onSaveInstanceState override. It calls super first and then stores getChecked() under a private key, but only when the result is not empty. getChecked returns "" only when nothing is checked. With the current flow that should not happen, because the first option starts checked and a tap only moves the check. Skipping the put in that case means a restore sees no value and uses the normal default. It never tries to match an empty id. I declare the override as protected to match the framework method. BaseLifeActivity probably does not widen it to public, but that still has to be checked when compiling.

On the restoring side, onCreate reads the string from savedInstanceState when the bundle is not null. It keeps the result in a field before initView runs. The order matters. initView calls initOpData, which decides what starts checked, so the remembered id has to be in place before that call. On a fresh start the bundle is null, the field stays null, and behaviour is exactly as it is now.

initOpData itself is the awkward part. Each option is built by hand: three or four GradeBean blocks per branch, and `isChecked = true` hard-coded on the first bean of each branch. Making the initial check depend on a remembered id inside that shape would mean adding the same comparison to every block, or patching flags afterwards in two places. So I turn the two option sets into static tables of {id, title} pairs, kept in display order. One loop creates the beans from whichever table the type selects, leaving them all unchecked. A single helper then picks the bean to check.

The tables keep every id and title as they are: "106", "107" and "104" for the summary list, and "4", "3", "2" and "1" for the ratings, in the same order. The branch condition stays exactly as before. Type 0 gets the summary table, and any other type, including the unexpected ones, gets the rating table. The comment in setLocalData about other types showing the four-option list stays true. The list a user sees on a fresh start is therefore unchanged.

The helper chooses gradeBeans.get(0) as the default. If a remembered id exists, it looks for a bean whose id matches, using equalsIgnoreCase like setItemChecked does, and takes that bean instead. It then sets isChecked on every bean to whether that bean is the chosen one, so exactly one option is checked. If the remembered id matches nothing, the first option is used. This should not happen, because type comes back from the same Intent. Still, it keeps a stale or odd bundle from leaving the list with no check at all. The helper returns early on an empty list. The tables are never empty, but get(0) should not depend on that.

initOpData still ends with gradeAdapter.notifyDataSetChanged(). initView relies on that, as its comment before the call says, so the list draws with the restored check on its first layout. I do not reuse setItemChecked inside the helper. It would notify the adapter a second time, and it expects a tapped bean rather than an id.

gradeBeans is a field that starts as a new ArrayList on each instance. A recreated activity therefore begins with an empty list, and initOpData appends to it once, with no risk of duplicated options. The adapter is still built over that same list and the list is never replaced, so the field comments stay accurate.

Some comments have to follow the change. The header describes initView as preselecting the first entry, and it should now mention the restored option and the saving in onSaveInstanceState. The getChecked Javadoc says the first option starts checked. That is now true only on a fresh start, so it should say that the remembered option is checked otherwise. The initOpData Javadoc has to describe the table-driven build and the restore. The example comment in the click listener speaks of the preselected first option. That still holds on a fresh start, so I leave it.

Other parts stay as they are. The submit path, the request shapes for both types, the titles, the back button and the tap handling are not involved. Callers start the screen with a bundle carrying the agreement id and type. They keep passing the same extras and see the same first screen.

A test should recreate the activity with type 1 after a tap on "AA" and check that getChecked then yields "2" and that the click sends submit("105", "2"). A similar case with type 0 and "已终止" should give submit("107", ""). A fresh launch of each type should still yield "106" and "4". A saved bundle holding an id not in the list, such as "999" with type 0, should fall back to "106". Exactly one bean should be checked in every case.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of options for one agreement, submits the chosen option through
  * HttpObserver.flowOperate, and closes on a response. onCreate reads the agreement id and an int
  * type from the launching Intent, then initView fills gradeBeans with a fixed option set for that
- * type and preselects its first entry. Row taps reach setItemChecked through the GradeAdapter
- * listener, which keeps one option checked. The button reads that option with getChecked and
+ * type and preselects the option remembered from before a recreation, or else its first entry.
+ * Row taps reach setItemChecked through the GradeAdapter listener, which keeps one option checked.
+ * onSaveInstanceState keeps the id of the checked option so that a rotation or a process restore
+ * does not silently fall back to the first one. The button reads that option with getChecked and
  * shapes the request by type.
  */
 package com.rallerel.oa.ui.module.agreement;
@@ -79,6 +81,36 @@
      */
     private int type;
 
+    /**
+     * Bundle key under which the id of the checked option is kept across recreation.
+     */
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+
+    /**
+     * Options shown for type 0, as {id, title} pairs in display order.
+     */
+    private static final String[][] SUMMARY_OPTIONS = {
+            {"106", "已履行完毕"},
+            {"107", "已终止"},
+            {"104", "进入法务纠纷"}
+    };
+
+    /**
+     * Options shown for every other type, as {id, title} pairs in display order.
+     */
+    private static final String[][] RATING_OPTIONS = {
+            {"4", "AAAA"},
+            {"3", "AAA"},
+            {"2", "AA"},
+            {"1", "A"}
+    };
+
+    /**
+     * Id of the option that was checked before the activity was recreated, or null on a fresh
+     * start. It is read in onCreate before initView, so initOpData can check it again.
+     */
+    private String restoredCheckedId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +120,25 @@
         // path.
         setLocalData();
 
+        // Must be read before initView, because initOpData uses it to choose the checked option.
+        if (savedInstanceState != null) {
+            restoredCheckedId = savedInstanceState.getString(STATE_CHECKED_ID);
+        }
+
         initView();
+    }
+
+    /**
+     * Keeps the id of the checked option so that a recreated screen submits the same choice. An
+     * empty id is not stored, so a restore then falls back to the first option.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedId = getChecked();
+        if (checkedId.length() > 0) {
+            outState.putString(STATE_CHECKED_ID, checkedId);
+        }
     }
 
     private void setLocalData() {
@@ -192,8 +242,9 @@
     }
 
     /**
-     * Returns the id of the first checked bean, or "" if none is checked. The first option starts
-     * checked and taps only move the check, so an id is normally found.
+     * Returns the id of the first checked bean, or "" if none is checked. The remembered option,
+     * or on a fresh start the first option, starts checked and taps only move the check, so an id
+     * is normally found.
      */
     private String getChecked() {
         for (GradeBean bean : gradeBeans) {
@@ -203,51 +254,41 @@
     }
 
     /**
-     * Appends the options for this type to gradeBeans. The first entry starts checked so that a
-     * submit without any tap still has a value.
+     * Appends the options for this type to gradeBeans, taken from SUMMARY_OPTIONS for type 0 and
+     * from RATING_OPTIONS otherwise. Exactly one entry starts checked, so that a submit without
+     * any tap still has a value: the option remembered from before a recreation, or the first one.
      */
     private void initOpData(int type) {
-        if (type == 0) {
-            GradeBean grade1 = new GradeBean();
-            grade1.id = "106";
-            grade1.title = "已履行完毕";
-            grade1.isChecked = true;
-
-            GradeBean grade2 = new GradeBean();
-            grade2.id = "107";
-            grade2.title = "已终止";
-
-            GradeBean grade3 = new GradeBean();
-            grade3.id = "104";
-            grade3.title = "进入法务纠纷";
-
-            gradeBeans.add(grade1);
-            gradeBeans.add(grade2);
-            gradeBeans.add(grade3);
-        } else {
-            GradeBean grade1 = new GradeBean();
-            grade1.id = "4";
-            grade1.title = "AAAA";
-            grade1.isChecked = true;
-
-            GradeBean grade2 = new GradeBean();
-            grade2.id = "3";
-            grade2.title = "AAA";
-
-            GradeBean grade3 = new GradeBean();
-            grade3.id = "2";
-            grade3.title = "AA";
-
-            GradeBean grade4 = new GradeBean();
-            grade4.id = "1";
-            grade4.title = "A";
-
-            gradeBeans.add(grade1);
-            gradeBeans.add(grade2);
-            gradeBeans.add(grade3);
-            gradeBeans.add(grade4);
-        }
+        String[][] options = type == 0 ? SUMMARY_OPTIONS : RATING_OPTIONS;
+        for (String[] option : options) {
+            GradeBean bean = new GradeBean();
+            bean.id = option[0];
+            bean.title = option[1];
+            gradeBeans.add(bean);
+        }
+        applyInitialCheck();
         gradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the bean whose id matches restoredCheckedId case-insensitively, as setItemChecked
+     * matches ids, and clears all others. With no remembered id, or one that is not in the list,
+     * the first bean is checked. Does not notify the adapter; initOpData does that.
+     */
+    private void applyInitialCheck() {
+        if (gradeBeans.isEmpty()) return;
+        GradeBean target = gradeBeans.get(0);
+        if (restoredCheckedId != null) {
+            for (GradeBean bean : gradeBeans) {
+                if (restoredCheckedId.equalsIgnoreCase(bean.id)) {
+                    target = bean;
+                    break;
+                }
+            }
+        }
+        for (GradeBean bean : gradeBeans) {
+            bean.isChecked = bean == target;
+        }
     }
 
     @OnClick({R.id.toolbar_lefttitle})
